The import button's state refresh gives no clue when the rules engine reports a state other than 255 or 254. The button just keeps its current enabled state. Support staff need a trace that names the field, the state and the table, so they can see why an import button stays stuck.

Both refrescaPartida variants ask the rules engine for a field state, or receive one, and act on only two values. 255 enables the button and 254 disables it. Any other value falls through both branches and nothing happens. The no-argument variant also does nothing when FrameApp.getInstanciaApp() returns null. In every case the button keeps whatever enabled state it had, and nothing records why. An import button that is greyed out, or wrongly active, cannot be traced back to the state the engine reported.

I do not want to treat the other states as errors or change what they do. The engine probably uses more codes than these two, and the button's current behaviour for them is to leave its state alone. So I keep that behaviour and only record it. I use java.util.logging, because the class has no logger yet and this adds no dependency. The level is FINE, so normal runs stay quiet and the trace appears only when someone turns it on. The file has two nearly identical if/else-if blocks. Both get an else branch that calls one small private helper, so the message text lives in one place. The helper records the state, the field name, the table to import and the button's current enabled flag, which is the state that will persist. The null-app path in refrescaPartida() gets its own FINE message.

Callers often call setName before setNombreTablaImportar, for example "R4C1" before "C1OPERACIONES". The table can therefore still be null when setName triggers the first refresh, and the message must accept a null there. I pass the state through String.valueOf so that MessageFormat does not apply grouping to the number. The public signatures do not change, and the 255 and 254 branches stay exactly as they are.

Take a state of 0 for field "R1C1". Today the button keeps its enabled flag and nothing is recorded. After the change it still keeps the flag, and with FINE enabled the log shows "Estado 0 no reconocido para la partida R1C1 (tabla null); el botón conserva enabled=true". A state of 255 still only enables the button and logs nothing. A test should check that 255 and 254 produce no record and that any other value produces exactly one record.

@@ -8,12 +8,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 
 public class JButtonImportar extends JButton implements IPartidaModificada {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(JButtonImportar.class.getName());
 	private ColectorDeRecursos messages = 
 		ColectorDeRecursos.getInstance();
 	private String nombreTablaImportar;
@@ -106,6 +109,13 @@
 	   		else if(estado == 254) {
 	   			this.setEnabled(false);
 	   		}
+	   		else {
+	   			registraEstadoNoReconocido(this.getName(), estado);
+	   		}
+	   	}
+	   	else {
+	   		LOGGER.log(Level.FINE, "Sin instancia de aplicación; no se refresca la partida {0} (tabla {1})",
+	   				new Object[] {this.getName(), nombreTablaImportar});
 	   	}
 	   
    }
@@ -119,7 +129,15 @@
    		else if(estado == 254) {
    			this.setEnabled(false);
    		}
+   		else {
+   			registraEstadoNoReconocido(nombrePartida, estado);
+   		}
    	}
+   
+   private void registraEstadoNoReconocido(String nombrePartida, int estado) {
+	   LOGGER.log(Level.FINE, "Estado {0} no reconocido para la partida {1} (tabla {2}); el botón conserva enabled={3}",
+			   new Object[] {String.valueOf(estado), nombrePartida, nombreTablaImportar, Boolean.valueOf(isEnabled())});
+   }
    
    public void registroAniadido(String nombreTabla, long regIni, long regFin) {}
    public void registroEliminado(String nombreTabla, long regIni, long regFin) {}
